This runnable picks its work by an integer kind and casts its target to whatever type that kind expects. Passing the wrong target is not caught when the object is built. It only fails later, as a ClassCastException on whatever thread finally runs it, often far from the call that made the mistake. The kinds are also bare numbers with no stated meaning.

Wanted: a wrong kind/target pairing should fail immediately at construction, with a message naming the kind and the expected type. The kinds in use should be named.

Existing correct callers must keep working unchanged.

The constructor only stores target, flag and kind. All interpretation happens in run(), which switches on kind and casts target. Kind 2 casts to DeHazeActivity, kind 4 to ToonPhotoActivity, and kind 3 ignores the target. Every other value falls to the default branch, which casts to FrameRateActivity. The class comment admits the weak spot: a wrong pairing throws ClassCastException only when run.

That matters because these objects are handed off, not run in place. Kind 4 is posted to the main thread, kind 3 goes to a background thread, and kind 6 is passed to releasePlayer to fire after the old player is released. When the cast fails, the stack trace points at run() inside a posted message. It does not point at the line that built the runnable with the wrong target, and that line is the real bug.

I want the check at construction. The object then refuses to exist in a state that cannot run.

One option is a separate factory per task. I don't take it, because the callers build the object directly with the three-argument constructor, and that signature has to keep working. Another option is catching the ClassCastException inside run(). That still reports the error late and on the wrong thread. So the constructor keeps its signature and gains one validation step.

That step asks a small static helper which type run() will cast to for the given kind. The helper mirrors the switch in run() exactly:
- kind 2 maps to DeHazeActivity;
- kind 3 maps to nothing, since that branch never reads target;
- kind 4 maps to ToonPhotoActivity;
- everything else maps to FrameRateActivity, matching the default branch.

The constructor then uses Class.isInstance. If the target fails, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null".

To keep the helper and run() from drifting apart, I name the kinds as public static final constants: 2, 3, 4 and 6. Both switches use the named constants for the cases they share. Kind 6 gets a name because it is the value the frame rate screen uses. The default branch in both places still covers it and any other stray value, so nothing that reached the frame rate path before stops reaching it. The values themselves do not change, so callers passing literal 3, 4 or 6 compile and behave as before. The class comment becomes false once the check exists, so I rewrite it to describe construction-time failure.

Edge cases:
- A null target with kind 3 is still accepted, because the helper returns no type for that kind. This matters since the background caller passes a target whose type run() never relies on.
- A null target with kind 2, 4 or any default kind now throws IllegalArgumentException in the constructor. Before, it only threw a NullPointerException when run() dereferenced it. The only difference a correct caller could notice is the timing and type of a failure that was already certain, except in one case: a runnable built but never run. For example, release might skip its callback. Such a runnable used to fail silently and now fails at once. The current callers pass a FrameRateActivity for kind 6 and a ToonPhotoActivity for kind 4, so none of them trips the check.

Two examples.

First, new d0_2(toonActivity, true, 4). Today it stores the fields and, when run on the main thread, assigns resultBitmap and applies the cached origin. With the change the constructor sees that ToonPhotoActivity is expected and that the target is one, so it stores the fields. run() then does exactly the same work.

Second, new d0_2(dehazeActivity, true, 4). Today it constructs fine and later throws ClassCastException on the main thread. With the change the constructor throws IllegalArgumentException right away. The message reads "kind 4 needs a ToonPhotoActivity target, got" followed by the DeHazeActivity class name.

A test should pin down that:
- each named kind accepts its matching target type;
- kind 3 accepts null;
- a mismatched or null target for kinds 2, 4 and 6 throws IllegalArgumentException from the constructor;
- an unnamed value such as 5 is validated against FrameRateActivity, like the default branch in run().

The run() bodies for each case stay as they are. Only the case labels for 2, 3 and 4 switch to the constants.

@@ -13,23 +13,57 @@
 
 /**
  * Runs one of several unrelated tasks chosen by kind, each with a target and a flag. The target
- * is cast to the type that case expects, so a wrong pairing throws ClassCastException when run.
+ * must be of the type that kind expects; the constructor checks the pairing and throws
+ * IllegalArgumentException at once, so a wrong pairing fails where it is made rather than later
+ * on whichever thread runs the task. Kinds other than the named ones run the player task.
  */
 public final class d0_2 implements Runnable {
+    /** Dehaze screen's bitmaps are cached; target must be a DeHazeActivity. */
+    public static final int KIND_DEHAZE_CACHED = 2;
+    /** Enhance screen's current tab, in the background; target is not used. */
+    public static final int KIND_ENHANCE_TAB = 3;
+    /** Toon screen's bitmaps are cached; target must be a ToonPhotoActivity. */
+    public static final int KIND_TOON_CACHED = 4;
+    /** Old preview player released; target must be a FrameRateActivity, as for any other kind. */
+    public static final int KIND_PLAYER_RELEASED = 6;
+
     public final Object target;
     public final boolean flag;
     public final int kind;
 
     public d0_2(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.flag = flag;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when the kind does
+     * not use its target. Must follow the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEHAZE_CACHED:
+                return DeHazeActivity.class;
+            case KIND_ENHANCE_TAB:
+                return null;
+            case KIND_TOON_CACHED:
+                return ToonPhotoActivity.class;
+            default:
+                return FrameRateActivity.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_DEHAZE_CACHED: {
                 // On the main thread once the dehaze screen's bitmaps are cached: a history
                 // project's cached results become its once/twice dehazed bitmaps, and the cached
                 // origin becomes the screen's source.
@@ -40,11 +74,11 @@
                 new DeHazeBitmapRunnable(activity, cache.originBitmap).run();
                 return;
             }
-            case 3:
+            case KIND_ENHANCE_TAB:
                 // In the background for the enhance screen's current tab: the work it does is not
                 // in the tree.
                 return;
-            case 4: {
+            case KIND_TOON_CACHED: {
                 // On the main thread once the toon screen's bitmaps are cached: a history
                 // project's cached result becomes the screen's result, and the cached origin
                 // becomes its source.
